Every setter in the app's preferences wrapper commits synchronously, so each save blocks the calling thread until the preferences file is written. Most of these calls probably come from activities on the main thread, such as saving a name, theme or counter, and that is exactly where disk waits should be avoided. I'd like an opt-in way to make an instance write in the background. Values must still read back immediately. There should also be a way to force pending values to disk when that matters. Existing code that builds the wrapper the usual way must behave exactly as it does today.

Today the wrapper opens the USER_DETAILS preferences in its single constructor and takes one editor from them. Every setter, from setGroupCallCounter through setVideo, puts its value into that shared editor and then calls editor.commit(). The comment on the editor field says it plainly: commit writes to disk synchronously on the calling thread before returning. The file header repeats this in shorter form when it says setters commit right away.

That is the cause of the cost. Nothing in the setters is slow except the disk write, and nothing about the values needs durability at the moment the setter returns. Callers read through the same SharedPreferences object, for example getName, getTheme, getImageName and getInterCounter. SharedPreferences keeps its values in an in-memory map, and that map is updated as soon as changes are committed to memory. Both commit and apply do that first step. The only difference between them is whether the caller then waits for the file write. So a background write gives readers exactly the same values at the same moment. The caller just does not wait.

I do not want to flip every setter to apply unconditionally. The test that stores a URL with setStringByKey and a default-constructed instance may depend on that value being on disk when the next step runs. Other code may also rely on the synchronous guarantee in ways that are hard to trace. Making the new behaviour opt-in keeps the existing constructor's contract unchanged. The one-argument constructor will delegate to a new two-argument constructor with false, so every existing `new AppPreferences(context)` still commits synchronously.

The new constructor takes a boolean asyncWrites and stores it in a package-private field. That matches how preferences and editor are declared here, without modifiers. I also want the mode to be switchable on an existing instance. Activities tend to keep one instance in a field, and a screen may want synchronous writes during one step and background writes otherwise. So I add isAsyncWrites and setAsyncWrites as a plain getter and setter pair, named the way isGroupSelected and setGroupSelected already are.

The setters need one place that decides between the two calls. Otherwise each of the twelve setters would carry its own if/else, and the twelve copies could drift apart. A private save method does it: apply when asyncWrites is true, commit otherwise. Each setter then replaces its editor.commit() line with save(). The putX calls and keys stay exactly as they are. That matters because "get_group_call_counter", "themet", "Inter_counter", "type_isgroupselecte" and the rest are stored keys that saved data already depends on. The return value of commit was already ignored by every setter, since they are void, so dropping it inside save loses nothing.

Reusing the single editor with apply is safe in the same way reusing it with commit is. When the editor's changes are committed to memory, its pending modifications are cleared. The next setter therefore starts from an empty set of changes in either mode. No setter can re-apply an earlier setter's value by accident.

The second half of the request is a way to force writes to disk. With apply, a value set just before the process is killed might not reach the file. I add flush, which calls editor.commit() on the shared editor and returns its boolean result. If a flush comes after a run of apply calls, the editor has no pending changes of its own. But commit writes the whole current in-memory map, and that map already holds the applied values. The file should therefore match everything set so far once flush returns. I believe the framework also orders this commit after any queued background writes, though I would still confirm that in a test. If nothing changed since the last disk write, the write is probably skipped and commit still reports success.

An example shows the difference. Take setTheme(2) followed by getTheme(). Today, setTheme puts 2 under "themet", commit blocks until the file is written, and getTheme returns 2. With the default constructor after the change, save() sees asyncWrites false and calls commit, so the behaviour and timing are identical. With `new AppPreferences(context, true)`, save() calls apply. setTheme returns without waiting on disk, and getTheme still returns 2 because the in-memory map already holds it.

A second example uses two instances. Say one instance is built with true and calls setName("Caller"), and another is built with the default constructor and calls getName(). Both wrappers get the same underlying SharedPreferences, because the framework hands out one instance per file name per process. So the second wrapper reads "Caller", not the "Name" default, even though the first wrapper did not wait for the file. Mixing modes across instances is therefore harmless for reads.

There are a few edge cases. getIntByKey and setIntByKey still unbox their Integer arguments. A null value there throws NullPointerException when it is unboxed for putInt, before save is ever reached, so the existing note on getIntByKey stays true in both modes. setAsyncWrites only affects later setter calls. A write already handed to apply is not pulled back, and switching to synchronous mode does not by itself flush earlier background writes. That is what flush is for, and its comment should say so. Calling flush on an instance that never used apply is a cheap synchronous commit with nothing pending, which is fine.

Two comments become false and must be mended. The editor field comment currently says each setter calls commit. It will instead describe commit as the default and apply as the async mode, including that in-memory values update at once. The header at the top of the file says setters commit right away. It will say they do so by default and hand the write to apply on an instance built for asynchronous writes. The new constructor gets a short comment explaining what true means, and flush gets one explaining when to use it.

Nothing else in the class needs to change. The static key names, the show-rate numbers, the shared interstitialAd slot and getAppDirectoryPath have nothing to do with how instance setters persist. The getters keep their keys and defaults.

For tests, I want a Robolectric case that builds an instance with true, calls a setter such as setInterCounter(3), and asserts that getInterCounter returns 3 on the same instance and on a freshly built default instance. After flush, it should assert that flush returned true. Another case should check that the default constructor reports isAsyncWrites false and that setAsyncWrites(true) flips it. A third should mirror the existing setStringByKey usage and confirm that the default path still reads back what it wrote. That pins down that opting in changes timing only, never values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single private SharedPreferences file named USER_DETAILS. Getters return the given or
- * built-in default when a key is absent. Setters write through one shared editor and commit right
- * away. The static fields hold preference key names, show-rate numbers and a shared InterstitialAd
+ * built-in default when a key is absent. Setters write through one shared editor and, by default,
+ * commit right away; an instance built for asynchronous writes hands each write to apply instead.
+ * The static fields hold preference key names, show-rate numbers and a shared InterstitialAd
  * slot for other classes. getAppDirectoryPath builds a dot-prefixed folder path under the public
  * DCIM directory and creates the folder when it is missing.
  */
@@ -59,14 +60,53 @@
 
     SharedPreferences preferences;
     /**
-     * One editor per instance is reused by every setter; each setter calls commit, which writes to
-     * disk synchronously on the calling thread before returning.
+     * One editor per instance is reused by every setter. By default each setter calls commit,
+     * which writes to disk synchronously on the calling thread before returning. When asyncWrites
+     * is true each setter calls apply instead, which updates the in-memory values at once and
+     * writes to disk in the background.
      */
     SharedPreferences.Editor editor;
+    boolean asyncWrites;
 
     public AppPreferences(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true to have setters use apply instead of commit, so callers on the main thread do not
+     * wait on disk. Getters see a new value immediately in either mode.
+     */
+    public AppPreferences(Context context, boolean asyncWrites) {
         this.preferences = context.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
         this.editor = preferences.edit();
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Affects later setter calls only; writes already handed to apply are not flushed by switching.
+     */
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    /**
+     * Commits synchronously on the calling thread and returns the result, so the current values,
+     * including those written with apply, are written to disk. Use it before the process may end.
+     */
+    public boolean flush() {
+        return editor.commit();
+    }
+
+    private void save() {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
@@ -145,61 +185,61 @@
      */
     public void setGroupCallCounter(int counter) {
         editor.putInt("get_group_call_counter", counter);
-        editor.commit();
+        save();
     }
 
     public void setGroupNumber(int groupNumber) {
         editor.putInt("get_group_number", groupNumber);
-        editor.commit();
+        save();
     }
 
     public void setImageName(String imageName) {
         editor.putString("image_name", imageName);
-        editor.commit();
+        save();
     }
 
     public void setIntByKey(String key, Integer value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
     public void setInterCounter(int count) {
         editor.putInt("Inter_counter", count);
-        editor.commit();
+        save();
     }
 
     public void setGroupSelected(boolean selected) {
         editor.putBoolean("type_isgroupselecte", selected);
-        editor.commit();
+        save();
     }
 
     public void setName(String name) {
         editor.putString("Name", name);
-        editor.commit();
+        save();
     }
 
     public void setNumber(String number) {
         editor.putString("Number", number);
-        editor.commit();
+        save();
     }
 
     public void setStringByKey(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
 
     public void setTheme(int theme) {
         editor.putInt("themet", theme);
-        editor.commit();
+        save();
     }
 
     public void setTypeBoolean(boolean typeBoolean) {
         editor.putBoolean("type_boolean", typeBoolean);
-        editor.commit();
+        save();
     }
 
     public void setVideo(String video) {
         editor.putString("Video", video);
-        editor.commit();
+        save();
     }
 }
